Opening the hello screen only shows its layout. The class can also print Hello to standard output, but code that opens the screen has no way to ask the screen to do that, so the two halves stay unconnected. Let whoever opens the screen say how many lines of Hello it prints, with a ready-made way to open it like that. A request reaching a screen that is already open counts too. Recreating the screen, as on rotation, must not print again. Cap one request at 100 lines; with no request, nothing is printed, as today.

The class does two things that never meet. As an activity it sets the app_hello_one layout in onCreate and stops there. As a holder of static methods it can write Hello to standard output, one line per call. The file comment says outright that the print methods never touch the activity, and onCreate returns the favour: after setContentView it does nothing more, and it never looks at the intent that started the screen.

So code that wants the screen to open and print has to do both jobs itself: start the activity, then call a print method as often as it wants lines. That printing then belongs to the caller and happens in the caller's own time, not when the screen comes up. The cause is simply that the screen accepts no input. An Android activity takes its input from its intent, so that is where the wish for some number of lines should travel.

The print methods do have a parameter, args, and it is tempting to give it a meaning. I leave it alone. printHello31 prints Hello without looking at args, so callers can pass anything today, and some of them probably pass null or whatever array they have at hand. Reading a count out of that array would alter output for calls that are correct now. An optional int extra on the intent is purely additive: an intent that lacks it yields the default of zero, and zero means no printing.

I want the extra's name to be a public constant, EXTRA_HELLO_COUNT, and I also want a small static factory, createIntent, that takes a context and the count. With only the constant, each caller would have to put the right type under the right key, and a string stored there by mistake would read back as the default and print nothing. With the factory the compiler checks the type. The factory only builds the intent and leaves starting it to the caller, because flags and the choice between plain starting and starting for a result are the caller's business.

Recreation is the part that is easiest to get wrong. When the system rebuilds an activity, for instance after a rotation, getIntent still returns the intent that opened it, extra included. If onCreate printed without a condition, a request for 3 lines would give 3 on opening and 3 more after every rotation. The method already receives what it needs to tell the cases apart: savedInstanceState is null on a fresh launch and holds state after recreation. Testing it for null is enough, and I need no flag of my own in the bundle.

The other path is a screen that is already open. If it is on top and gets started with FLAG_ACTIVITY_SINGLE_TOP, the framework does not create a second one; it hands the new intent to onNewIntent, and onCreate does not run. A request sent that way would vanish silently. So I override onNewIntent, call the superclass first as onCreate does, and serve the intent it receives. There is no null check on saved state here, because each delivery is a new request and not a replay of an old one.

Both paths go through one private helper, so the default, the limit and the loop exist once. I pass the intent in as an argument and do not have the helper call getIntent, because getIntent keeps returning the earlier intent after onNewIntent unless setIntent is called. Taking the argument makes it plain which request is being served, and it lets me leave what getIntent returns as the framework has it.

The count needs an upper bound. The loop runs on the main thread during opening, and an extra can hold any int, so a careless value could hold the screen up for a long time. I cap one request at 100 through MAX_HELLO_COUNT, which is far more than a greeting needs and still a short loop. Cutting the number down seems kinder than throwing, since a failed onCreate takes the whole screen with it. Negative values need no branch of their own: the loop condition is false at once and nothing is printed.

Some values make it concrete. Take an intent for this class carrying a count of 3. Under the present code the layout appears and standard output stays empty, because nobody reads the extra. Under the new code the layout appears and Hello is written three times. A count of 250 gives 100 lines, because the minimum of 250 and 100 is 100. A count of -2 gives none, and an intent without the extra also gives none, which matches what happens now.

For the output itself I call printHello31 with null in place of repeating the println. That keeps a single definition of what a greeting line looks like for this purpose, and its body ignores the argument, so null is safe. It does create a dependency that did not exist: whoever changes that method now changes what the screen prints. Its comment talks about the effect of changing one of the methods, so that is the right spot to say so.

Several other comments would turn false if I left them. The file comment says the only lifecycle work is in onCreate and ends with the content view. The class comment names onCreate as the sole callback that departs from the framework's behaviour. The onCreate comment says the saved state is only passed through. All three have to describe the new behaviour, including the reason for the fresh-launch condition.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing, a count of 3 prints exactly three lines, 100 and 101 both print 100, and zero and a negative number print none. It should then recreate the activity after a count of 3 and see no further output, and deliver a second intent with a count of 2 to the open screen and see exactly two more lines.

@@ -2,21 +2,38 @@
  * Shows the app_hello_one layout as an Android screen. It also holds thirty-one static printHello
  * methods, and each one writes the word Hello on its own line to standard output. The print
  * methods keep no state, read no fields and never touch the activity, so they can be called from
- * anywhere and in any order, with no instance needed. The only lifecycle work happens in onCreate,
- * which hands control to the framework first and then sets the content view.
+ * anywhere and in any order, with no instance needed. Whoever opens the screen can also ask it to
+ * print Hello a given number of times, by starting it with the intent from createIntent. The
+ * lifecycle work happens in onCreate, which hands control to the framework first, then sets the
+ * content view and then serves such a request, and in onNewIntent, which serves a request that
+ * reaches a screen already open.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * framework's default behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback except onCreate and
+ * onNewIntent keeps the framework's default behaviour.
  */
 public class HelloActivityOne extends Activity {
+	/**
+	 * Name of the optional int extra that says how many lines of Hello the screen prints. Without
+	 * it the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that one request can print. The printing runs on the main thread while the screen
+	 * opens, so a larger count is cut down to this one.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * output. Each call prints one line, so three calls print Hello three times.
@@ -117,14 +134,28 @@
     }
 	/**
 	 * Has the same body as the other thirty printHello methods; none of them calls another, so
-	 * changing one leaves the rest unaffected.
+	 * changing one leaves the rest unaffected. The screen prints the lines asked for by its intent
+	 * through this method, so changing this one also changes what the screen prints.
 	 */
 	public static void printHello31(String[] args){
                 System.out.println("Hello");
     }
 	/**
+	 * Builds the intent that opens this screen and has it print Hello helloCount times. Zero or
+	 * less prints nothing, and anything above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines. The
+	 * caller starts the intent itself and sets any flags it needs, such as FLAG_ACTIVITY_NEW_TASK
+	 * when context is not an activity.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Runs when the system creates this screen. savedInstanceState is null on a fresh launch and
-	 * holds previously saved state after recreation; here it is only passed through.
+	 * holds previously saved state after recreation. A recreated screen still has the intent that
+	 * opened it, so the request in that intent is served on a fresh launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +166,32 @@
 		// Inflates the layout and attaches it as this screen's view tree; lookups of views from
 		// that layout only work after this line.
 		setContentView(R.layout.app_hello_one);
+
+		// Skipped after recreation, or every rotation would print the same lines again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches this screen while it is already open, for
+	 * example one with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints as many lines of Hello as the intent asks for, up to MAX_HELLO_COUNT. An intent
+	 * without the extra counts as zero, and the loop does not run for zero or a negative count.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int helloCount = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < helloCount; i++) {
+			printHello31(null);
+		}
 	}
 
 }
